In essay mode, an underlined run made of several answer pieces can lose part of its feedback. The diagnose spans shown after the run come only from the scores its last piece references, so a score referenced only by an earlier piece of the same run never appears. The spans after a run should cover every score referenced by any piece that belongs to it, each score counted once even where an id is repeated. Students otherwise miss remarks on text that is visibly underlined. Where underlines open and close, and the score badges outside essay mode, must stay as they are.

A type B input does not stand alone in the output. It belongs to an underline run identified by scoreId, the id of the score picked for it. One loop looks backwards for an earlier member of the same run and clears startNode if it finds one; the other looks forwards and clears endNode. The closing tag and whatever follows it are therefore written only at the last member, which is right, because the feedback should come once per run and not once per piece.

The trouble is in what gets written there. In essay mode the spans are built from inputAnalysis.getRefIds(), and at that point inputAnalysis is the last member of the run. Which run a type B input belongs to depends only on the picked score, though, and an input can reference more scores than the one picked for it. Two members can share a picked score and still carry different ref ids. Whatever an earlier member references beyond the last one's ids is silently dropped, because endNode is false when that earlier member is rendered and nothing returns to it later.

Take two type B inputs in essay mode, the first with ref ids [7, 9] and the second with [7], where 7 is the picked score for both and scores 7 and 9 each have a diagnose. Today the first input opens the underline and emits no spans, since the second one also picks 7. The second closes the underline and collects diagnoses for [7] alone, so the one for 9 is nowhere in the text. With the ids gathered over the run, the same closing point works with [7, 9] and both diagnoses reach the spans.

Swapping the two inputs shows that the loss is an accident of order. With [7] first and [7, 9] last, the present code already produces spans for both scores, because the last member happens to carry the fuller list. After the change this arrangement still yields [7, 9], so the feedback no longer depends on which piece of the run comes last.

One alternative is to emit spans at every member rather than at the end. That would put markers inside an open underline and repeat the diagnose of the shared score after each piece, which goes against emitting once per run. Another is to key runs by the whole set of ref ids, but that would split underlines that are joined today and change the visible text far more than the problem calls for. Collecting ids at the closing point leaves the run structure alone and corrects only the input to the spans.

The collecting step has to agree exactly with the two loops about who is in a run, otherwise spans could include scores from a neighbouring piece or miss one again. Both loops already spell out the same test: the input is type B, its picked score is not null, and that score's id equals scoreId. I move that test into isInRun and let both loops and the new collectRunRefIds use it. The loops keep their bounds and their break, so startNode and endNode come out as before, and an input that merely lies between two members of a run contributes nothing.

The ids need merging without repeats. Members of a run normally share the picked score's id, so plain concatenation would give [7, 9, 7] for the example, and a lookup that matches id by id could then return score 7 twice and duplicate its diagnose. I keep the first occurrence of each id, in the order of the text. A side effect is that a single input listing the same id twice now counts it once as well, which is the result one would want there too.

The merged array has to go to both calls, findScoresByIds and DiagnoseSpanHelper.buildSpanText. ShenlunMyAnswerView resolves an array of score ids through findScoresByIds and collects diagnoses from the result, and those ids probably come from the rendered span. If only the lookup received the merged list, the marker might show the extra diagnose while opening it led to the shorter one. How buildSpanText uses the array still has to be checked, but giving it the same ids the diagnoses were collected from keeps the two in step.

Outside essay mode nothing moves. The badge at the end of a run comes from findScoreByInput, and every member of the run picks a score with the same id, so the last member is a sound source for it. A run with one member and distinct ids passes the same ids in the same order as now. The extra pass over the inputs happens only at the end of a run in essay mode, which is no heavier than the scans already done for each type B input.

A test should pin down the [7, 9] then [7] case and check that the diagnoses of both scores follow the closing underline tag exactly once. It should also cover the reversed order, a run interrupted by an input that picks another score, whose ids must stay out, and an input with a repeated id. A case outside essay mode should confirm that the tags and the badge are unchanged.

@@ -148,10 +148,7 @@
                     // The underline opens at the first input referring to this score and closes at the last one
                     boolean startNode = true;
                     for (int i2 = 0; i2 < i; i2++) {
-                        InputAnalysis check = inputs.get(i2);
-                        if (!isTypeB(check)) continue;
-                        ScoreAnalysis checkScore = findScoreByInput(check);
-                        if (checkScore != null && checkScore.getId() == scoreId) {
+                        if (isInRun(inputs.get(i2), scoreId)) {
                             startNode = false;
                             break;
                         }
@@ -159,10 +156,7 @@
 
                     boolean endNode = true;
                     for (int i2 = i+1; i2 < inputs.size(); i2++) {
-                        InputAnalysis check = inputs.get(i2);
-                        if (!isTypeB(check)) continue;
-                        ScoreAnalysis checkScore = findScoreByInput(check);
-                        if (checkScore != null && checkScore.getId() == scoreId) {
+                        if (isInRun(inputs.get(i2), scoreId)) {
                             endNode = false;
                             break;
                         }
@@ -183,7 +177,8 @@
                     }
 
                     // The score badge or the diagnose spans are emitted once per run, after the
-                    // closing tag of its last input.
+                    // closing tag of its last input. The spans cover the scores referenced by
+                    // every input of the run, not just by the last one.
                     if (endNode) {
                         sub.append("[/u]");
 
@@ -195,10 +190,11 @@
                             }
                         }
                         if (essayMode) {
-                            List<ScoreAnalysis> scoreAnalyses = findScoresByIds(inputAnalysis.getRefIds());
+                            int[] runRefIds = collectRunRefIds(inputs, scoreId);
+                            List<ScoreAnalysis> scoreAnalyses = findScoresByIds(runRefIds);
                             List<Diagnose> diagnoses = DiagnoseSpanHelper.collectDiagnoses(scoreAnalyses);
                             if (!CollectionUtils2.isEmpty(diagnoses)) {
-                                sub.append(DiagnoseSpanHelper.buildSpanText(diagnoses, inputAnalysis.getRefIds()));
+                                sub.append(DiagnoseSpanHelper.buildSpanText(diagnoses, runRefIds));
                             }
                         }
                     }
@@ -359,6 +355,40 @@
         return false;
     }
 
+    /**
+     * True when the input is type B and its picked score has the given id, which is what makes it
+     * part of that score's underline run.
+     */
+    public final boolean isInRun(InputAnalysis inputAnalysis, long scoreId) {
+        if (!isTypeB(inputAnalysis)) return false;
+
+        ScoreAnalysis scoreAnalysis = findScoreByInput(inputAnalysis);
+        return scoreAnalysis != null && scoreAnalysis.getId() == scoreId;
+    }
+
+    /**
+     * Merges the refIds of all inputs in one underline run, in text order and without repeats,
+     * e.g. inputs with [7, 9] and [7] give [7, 9].
+     */
+    public final int[] collectRunRefIds(List<InputAnalysis> inputs, long scoreId) {
+        List<Integer> merged = new ArrayList<>();
+        for (InputAnalysis inputAnalysis : inputs) {
+            if (!isInRun(inputAnalysis, scoreId)) continue;
+
+            for (int refId : inputAnalysis.getRefIds()) {
+                if (!merged.contains(refId)) {
+                    merged.add(refId);
+                }
+            }
+        }
+
+        int[] refIds = new int[merged.size()];
+        for (int i = 0; i < refIds.length; i++) {
+            refIds[i] = merged.get(i);
+        }
+        return refIds;
+    }
+
     public final void init(InputAnalysis inputAnalysis, ScoreAnalysis scoreAnalysis) {
         // Scores must be collected first: buildText classifies inputs through lookups in
         // scoreAnalyses, and with an empty list every input would be rendered as plain text.
